The invite sheet gives the user no visible way to leave it. It has no drag handle, its background is fully transparent, and every button on the card leads further into the offer. Someone who isn't interested has to guess that a swipe or the system back action works. Please put a cancel button at the bottom of the card, under the terms link. Tapping it should slide the sheet away and only then tell the caller through the existing dismiss callback. Repeated taps must not report more than one dismissal, and existing callers must compile unchanged.

The sheet is set up to show nothing but its card. containerColor and scrimColor are both Color.Transparent and dragHandle is null, so there is no handle to pull and no dimmed area hinting that a tap outside might do something. The comment on event says that every button hands its InviteAction to the view model, so none of them is a way out. onDismissRequest is passed only to ModalBottomSheet, which means closing depends entirely on the gestures that component handles by itself.

Those gestures probably do work: a swipe down, the system back action, and most likely a tap on the invisible scrim. The trouble is that nothing on screen says so. An offer with a buy action should also have a plain way to decline, and it matters most for people who do not use swipes easily. So I want a control on the card itself, not a change to how the sheet reacts to gestures.

The smallest version would be a button that calls onDismissRequest directly. I don't want that, because the caller most likely reacts by taking ScreenInvite out of composition, and the card would then vanish in one frame instead of sliding down. The sheet state already offers hide(), which runs the slide, so the button should wait for it and only then notify the caller. hide() only moves the sheet and tells the caller nothing, so both steps are needed.

That shapes the rest. Today the state is created inline as an argument of ModalBottomSheet, where nothing else can reach it. I lift it into a sheetState value with the same skipPartiallyExpanded = true, so the sheet still opens straight to full height. hide() is a suspending function, so I also need a scope tied to this composable, and rememberCoroutineScope gives me one that is cancelled when the screen leaves composition. The launch import comes from kotlinx.coroutines, which the Compose runtime already depends on.

I considered sending a new InviteAction through event, as the other buttons do. Closing is purely a matter for this screen and its caller, though: the view model owns neither the sheet state nor onDismissRequest, so an action would have to travel there and back for nothing. Bringing back a drag handle or a dimmed scrim would give a hint, but it would undo the look that the comment above ModalBottomSheet describes on purpose. A button on the card leaves those arguments alone.

The interesting cases are in how the slide ends. If it completes, sheetState.isVisible is false and onDismissRequest runs. If the user catches the sheet with a finger halfway, hide() is cancelled. Telling the caller at that point would close a sheet the user has just grabbed, so the completion handler checks isVisible and, while the sheet is still up, only resets closing so that the button works again. The same check covers the screen being removed by the caller mid-slide: the scope is cancelled, the sheet most likely still counts as visible, and no late dismissal goes out.

Take a single tap on the button. Under the present lines there is nothing to tap, so the outcome is simply that the sheet stays open. Under the new lines closing goes from false to true, the sheet slides down, isVisible reads false and onDismissRequest is called once. Now take two quick taps. The second finds closing already true and does nothing, so there is still one slide and one call. Without that flag the second tap would start another hide() that interrupts the first, and whether the caller heard once would hang on timing I would rather not rely on.

For the label I use android.R.string.cancel. It needs no new entry in the app's own resources and comes already translated. The cost is that it follows the platform's translations, so on a device set to a language the app does not translate, that one word could differ in language from the text around it. I accept that; a dedicated string can replace it later without touching the logic. The button itself is TextButtonXody, called with a text and a click lambda, and it sits 8 dp below the terms text, with the existing 16 dp spacer now beneath it.

Three comments need mending. The header says each tap is forwarded as an InviteAction, which would no longer hold, and the comment on event makes the same claim about every button. The remark about skipPartiallyExpanded has to move along with the state it describes. The signature of ScreenInvite does not change, so callers compile as they are, and all they notice is that onDismissRequest can now also come from the button.

A Compose UI test should pin down four things: one tap calls onDismissRequest exactly once, the call does not arrive before the slide has finished, two quick taps still give one call, and an interrupted slide gives none and leaves the button usable. What I would check by hand is a small screen with a large font, because the card gets taller and the new button is its lowest control.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite offer as a full-height bottom sheet whose only visible surface is a rounded
- * white card, and forwards each tap to ViewModelInvite as an InviteAction. Prices come from the
- * view model's config, which is read once and kept while the screen stays composed. Closing the
- * sheet is left to the caller through onDismissRequest.
+ * white card, and forwards each tap on the offer to ViewModelInvite as an InviteAction. Prices
+ * come from the view model's config, which is read once and kept while the screen stays composed.
+ * The cancel button on the card slides the sheet away without involving the view model. Removing
+ * the sheet afterwards is left to the caller through onDismissRequest.
  */
 package ru.telretor.app.ui.invite
 
@@ -17,13 +18,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import ru.telretor.app.R
 import ru.telretor.app.ui.common.BlackButtonXody
 import ru.telretor.app.ui.common.ColumnWithLoading
@@ -50,16 +56,41 @@
         viewModel.config
     }
 
-    // Every button below hands its InviteAction to the view model through this callback.
+    // Every button of the offer hands its InviteAction to the view model through this callback.
+    // The cancel button does not use it, because closing concerns only this screen and its caller.
     val event = obtainEvent(viewModel)
 
+    // Kept in a value of its own so that the cancel button can hide the sheet.
+    // skipPartiallyExpanded opens the sheet straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+
+    // True from a tap on the cancel button until the slide ends, so further taps are ignored.
+    var closing by remember { mutableStateOf(false) }
+
+    // hide only moves the sheet, so the caller is told once the slide is over. If a drag interrupts
+    // the slide, the sheet is still visible: the caller hears nothing and the button works again.
+    val closeSheet: () -> Unit = {
+        if (!closing) {
+            closing = true
+            scope.launch {
+                sheetState.hide()
+            }.invokeOnCompletion {
+                if (sheetState.isVisible) {
+                    closing = false
+                } else {
+                    onDismissRequest()
+                }
+            }
+        }
+    }
+
     // The transparent container and scrim leave only the white card visible, with nothing dimmed
-    // behind it. skipPartiallyExpanded opens the sheet straight to full height, and a null
-    // dragHandle draws no handle.
+    // behind it. A null dragHandle draws no handle, so the card carries its own cancel button.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         containerColor = Color.Transparent,
         scrimColor = Color.Transparent,
         dragHandle = null
@@ -115,6 +146,17 @@
                 ) {
                     event(InviteAction.OpenOferta)
                 }
+
+                Spacer(modifier = Modifier.size(8.dp))
+
+                // The label is the platform's own string, already translated by the system.
+                TextButtonXody(
+                    stringResource(id = android.R.string.cancel),
+                    {
+                        closeSheet()
+                    }
+                )
+
                 Spacer(modifier = Modifier.size(16.dp))
             }
         }
